The view object carries four integer markers: the read mode, the single or double reading task mode, the withdraw-last-block marker and the explain/accompany flag. What each number means is written only in field comments. Callers have to compare against bare numbers such as 0, 1 and 2, and nothing catches a mistyped code. Callers need named values for these markers, a way to test and store a marker by name, and an unlisted code should read as unknown rather than throw. The stored Integers, the existing getters and setters, and the serialized shape must all stay exactly as they are.

The class is a plain bean. Its integer markers readMode, readingTaskMode, lastBlock and readFlag are typed as Integer, and their meaning lives only in the Chinese field comments. The readMode comment gives "0自由，1新阅卷，2普通". The readingTaskMode comment gives "0单人阅卷，1双人阅卷". The lastBlock comment lists 1 for withdrawing a new read and 2 for withdrawing a label. The readFlag comment lists 1 for 我解释权 and 2 for 陪读. The getters return whatever Integer was stored, and the setters accept anything. The setReadMode doc says outright that nothing rejects values outside the documented modes. So a caller that wants to know whether it is in new-read mode must write something like Integer.valueOf(1).equals(vo.getReadMode()). It has to remember that 1 means new reading here, and it gets no help if it types 3.

This is a gap in the file's own job. The class exists to describe a scoring view, and these markers decide which panel and which withdraw path the view takes. Giving them names belongs here and not in some shared utility. The numbers are defined by this bean's own comments, so the names should sit beside them.

I want a nested enum for each marker: ReadMode, ReadingTaskMode, LastBlockType and ReadFlagType. Each one holds its code, exposes the code through getCode, and has a static of(Integer) that maps a stored code back to a constant. For null, and for any code the enum does not list, of returns null. I choose null over an exception because the setters already accept any Integer and data may already hold other values. A view that throws on read would turn a stored oddity into a failure in code that today just passes the value through. An unknown code reads as "not one of the named values", and that is what the caller needs to know.

For lastBlock and readFlag the documented codes are only 1 and 2. The fields start at 0, though, and the getLastBlock doc notes that 0 is what a fresh object returns. Both enums therefore get a NONE constant for 0. Otherwise a freshly built object would report its own default as unknown. That 0 means "no withdraw" or "no flag" is an inference from the default, probably right, and the constant comments say it is the default.

The harder question is how these typed views attach to the bean without disturbing it. The obvious route is an overload such as setReadMode(ReadMode) next to setReadMode(Integer), or a getter such as getReadModeEnum(). Both are risky for a VO that is almost certainly serialized by a bean-based JSON library. A second get-prefixed method probably adds a property to every response. Two setters with the same name and different parameter types can make some of those libraries fail on conflicting setter definitions. So the new instance methods deliberately avoid the get, is and set prefixes. They are readModeValue() for the typed read, matchesReadMode(ReadMode) for the test and applyReadMode(ReadMode) for the store, and the same three shapes exist for the other three markers. The serialized form keeps exactly the same properties, and the existing getters and setters are untouched.

I also consider changing the fields themselves to enum types. I reject that. It would change the getter return types that other code relies on, change what gets serialized and stored, and break any caller passing an Integer. The Integer stays the single source of truth. The enums are only a view over it, so equals, hashCode and toString keep working on the same 33 fields with the same values.

The semantics of matches need care around null. I define matchesReadMode(mode) so that a non-null mode matches only when the field equals that mode's code, compared through Integer.valueOf(code).equals(field). A null field never unboxes, so no NullPointerException can occur. A null argument asks whether the field is unset. This gives an unknown stored code a clean answer: it matches neither null nor any listed constant. The apply methods store mode.getCode(), or null when given null. That has the same effect as calling the existing setter with that code. The ternary between null and an int yields an Integer, so the null branch stays null and does not unbox.

Take a fresh object as an example. Today getReadMode() returns null and getLastBlock() returns 0. With the new methods, readModeValue() returns null, and matchesReadMode(ReadMode.FREE) is false because the field is null, not 0. matchesReadMode(null) is true. lastBlockValue() returns LastBlockType.NONE, because the field starts at 0. readingTaskModeValue() returns null, since that field has no initializer.

Now take an object where a caller did setReadMode(3). getReadMode() still returns 3, exactly as today. readModeValue() returns null, and matchesReadMode gives false for FREE, NEW and NORMAL alike. If the caller instead runs applyReadMode(ReadMode.NORMAL), getReadMode() returns 2, toString prints readMode=2, and equals and hashCode behave exactly as after setReadMode(2). The two calls are interchangeable.

The placement keeps each marker's typed methods next to its existing getter and setter, so a reader finds them together. The enums go directly after the last field declaration. Each marker's field comment gains a short pointer to its enum in the same Chinese style as the surrounding comments. In the class header, the sentence "No method checks a value" becomes false once of() sorts codes into known and unknown. I rewrite that sentence to say the typed views map unlisted codes to null but still reject nothing, and that no method keeps fields consistent with each other. The count of 33 fields in the header stays correct, because no field is added.

The existing docs near these methods remain true. The getReadMode doc says the value is returned as stored, which still holds. The setReadMode doc says nothing rejects a value, which still holds, because apply only ever stores listed codes or null. The getLastBlock doc about defaults of 0 still holds.

The enum lookups loop over values(), which is fine for two or three constants. Inside the loop the comparison mode.code == code unboxes the Integer only after the null check. I keep the enum fields private and final, and codes are reached through getCode, so constants cannot be altered. The enums are public nested types because callers outside the package must name them to call matches and apply. That is the one new name users must learn.

A test should pin down four things for each marker. First, each constant's code round-trips: apply then get returns the code, and of on that code returns the constant. Second, of(null) and of with an unlisted code both return null. Third, matches with null is true only when the field is null, and a stored unknown code matches no constant. Fourth, after apply, equals and hashCode agree with an object built through the Integer setter. A separate check should serialize a fresh object with the JSON library the application uses and confirm that the property set is unchanged. That guards the decision to avoid bean-style names.

@@ -3,9 +3,11 @@
  * ScoringQuestionVo panels, averages held as text, counters, identifiers, three paging flags and
  * several mode markers. Each of the 33 fields is read and written through its own getter and
  * setter. Fields declared without a modifier can also be set directly by classes in the same
- * package. No method checks a value or keeps one field consistent with another, so those rules
- * belong to the callers. equals, hashCode and toString each read all 33 fields through their
- * getters.
+ * package. The integer markers readMode, readingTaskMode, lastBlock and readFlag also have nested
+ * enum types, with methods to read, test and store them by name. Those views map unlisted codes
+ * to null but reject nothing, and no method keeps one field consistent with another, so those
+ * rules belong to the callers. equals, hashCode and toString each read all 33 fields through
+ * their getters.
  */
 package com.edu.exam.vo.readTasksVo;
 
@@ -61,6 +63,7 @@
      * 新阅卷   题块：readMode
      * 自由     题块：readMode
      * 是否有新的阅卷任务
+     * 取值见 ReadMode
      */
     Integer readMode;
     /**
@@ -115,6 +118,7 @@
     Long blockId;
     /**
      * 阅卷任务模式（0单人阅卷，1双人阅卷）
+     * 取值见 ReadingTaskMode
      */
     private Integer readingTaskMode;
 
@@ -155,10 +159,12 @@
      * 撤回上一题块
      * 1 撤回新阅卷
      * 2 撤回标签
+     * 取值见 LastBlockType
      */
     private Integer lastBlock = 0;
     /**
      * 解释权陪读标识 1 我解释权 2 陪读
+     * 取值见 ReadFlagType
      */
     private Integer readFlag = 0;
     /***
@@ -167,6 +173,131 @@
     private Integer lastPage  = 0;
 
     /**
+     * readMode 取值
+     */
+    public enum ReadMode {
+        /** 自由 */
+        FREE(0),
+        /** 新阅卷 */
+        NEW(1),
+        /** 普通 */
+        NORMAL(2);
+
+        private final int code;
+
+        ReadMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null for null and for codes not listed.
+         */
+        public static ReadMode of(Integer code) {
+            for (ReadMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * readingTaskMode 取值
+     */
+    public enum ReadingTaskMode {
+        /** 单人阅卷 */
+        SINGLE(0),
+        /** 双人阅卷 */
+        DOUBLE(1);
+
+        private final int code;
+
+        ReadingTaskMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReadingTaskMode of(Integer code) {
+            for (ReadingTaskMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * lastBlock 取值
+     */
+    public enum LastBlockType {
+        /** 默认值，不撤回 */
+        NONE(0),
+        /** 撤回新阅卷 */
+        NEW_READ(1),
+        /** 撤回标签 */
+        LABEL(2);
+
+        private final int code;
+
+        LastBlockType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LastBlockType of(Integer code) {
+            for (LastBlockType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * readFlag 取值
+     */
+    public enum ReadFlagType {
+        /** 默认值，无标识 */
+        NONE(0),
+        /** 我解释权 */
+        EXPLAIN(1),
+        /** 陪读 */
+        ACCOMPANY(2);
+
+        private final int code;
+
+        ReadFlagType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReadFlagType of(Integer code) {
+            for (ReadFlagType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that adds to or clears it changes this
      * object, and also changes what equals and hashCode compute from it. The result is null until
      * setLinkList runs.
@@ -235,6 +366,23 @@
         return readMode;
     }
 
+    /**
+     * Typed view of readMode. Returns null when the field is null or holds a code that ReadMode
+     * does not list. The stored Integer is left untouched either way. Named without a get prefix
+     * so bean-based serializers do not add it as a property.
+     */
+    public ReadMode readModeValue() {
+        return ReadMode.of(readMode);
+    }
+
+    /**
+     * True when readMode holds the given mode's code. Passing null asks whether readMode is unset,
+     * so an unlisted stored code matches neither null nor any constant.
+     */
+    public boolean matchesReadMode(ReadMode mode) {
+        return mode == null ? readMode == null : Integer.valueOf(mode.getCode()).equals(readMode);
+    }
+
     public Integer getLabelTag() {
         return labelTag;
     }
@@ -309,6 +457,17 @@
     }
 
     /**
+     * Returns null on a new object, since the field has no initializer.
+     */
+    public ReadingTaskMode readingTaskModeValue() {
+        return ReadingTaskMode.of(readingTaskMode);
+    }
+
+    public boolean matchesReadingTaskMode(ReadingTaskMode mode) {
+        return mode == null ? readingTaskMode == null : Integer.valueOf(mode.getCode()).equals(readingTaskMode);
+    }
+
+    /**
      * Starts at 0L, so a new object returns 0 rather than null. A caller that tests for null to
      * detect an unset cursor never sees null unless a setter stores it.
      */
@@ -351,10 +510,29 @@
         return lastBlock;
     }
 
+    /**
+     * Returns NONE on a new object, since the field starts at 0.
+     */
+    public LastBlockType lastBlockValue() {
+        return LastBlockType.of(lastBlock);
+    }
+
+    public boolean matchesLastBlock(LastBlockType type) {
+        return type == null ? lastBlock == null : Integer.valueOf(type.getCode()).equals(lastBlock);
+    }
+
     public Integer getReadFlag() {
         return readFlag;
     }
 
+    public ReadFlagType readFlagValue() {
+        return ReadFlagType.of(readFlag);
+    }
+
+    public boolean matchesReadFlag(ReadFlagType type) {
+        return type == null ? readFlag == null : Integer.valueOf(type.getCode()).equals(readFlag);
+    }
+
     public Integer getLastPage() {
         return lastPage;
     }
@@ -415,6 +593,14 @@
         this.readMode = readMode;
     }
 
+    /**
+     * Stores the mode's code in readMode, or null when mode is null. Same effect as calling
+     * setReadMode with that code.
+     */
+    public void applyReadMode(ReadMode mode) {
+        this.readMode = mode == null ? null : mode.getCode();
+    }
+
     public void setLabelTag(Integer labelTag) {
         this.labelTag = labelTag;
     }
@@ -471,6 +657,10 @@
         this.readingTaskMode = readingTaskMode;
     }
 
+    public void applyReadingTaskMode(ReadingTaskMode mode) {
+        this.readingTaskMode = mode == null ? null : mode.getCode();
+    }
+
     /**
      * Passing null replaces the 0L default. The field then contributes 43 to hashCode instead of
      * 0, and toString prints blockScoreId=null.
@@ -506,8 +696,16 @@
         this.lastBlock = lastBlock;
     }
 
+    public void applyLastBlock(LastBlockType type) {
+        this.lastBlock = type == null ? null : type.getCode();
+    }
+
     public void setReadFlag(Integer readFlag) {
         this.readFlag = readFlag;
+    }
+
+    public void applyReadFlag(ReadFlagType type) {
+        this.readFlag = type == null ? null : type.getCode();
     }
 
     /**
